When a claim receipt cannot be shown inline, the screen asks whether to open it in another app. That question comes back every time the receipt is delivered again, for example after a rotation, even if the user has already answered it. Repeated deliveries can also stack several dialogs. After Cancel, the screen offers no way to open the receipt.

Ask once, keep the answer when the screen is recreated, and never have more than one question open or leave one open after its view is gone. Show a tappable icon for such receipts that brings the question back on demand.

The observer in onViewCreated has two branches. An image receipt becomes a bitmap in the icon, while any other receipt builds an AlertDialog and shows it on the spot. The second branch treats a delivery of data as if it were a request from the user, and that is the root of the problem. Nothing records that the question was already asked, nothing keeps a reference to the dialog, and the cancel button's handler is empty.

Deliveries repeat easily. The observer is tied to viewLifecycleOwner, so each new view subscribes again, and loadReceiptImage is called after each subscription. If the model still holds a receipt from before, which is probable for a model that outlives the view, the new view may get that receipt first and the freshly loaded one afterwards. Each non-null delivery in a non-image format opens its own dialog.

Take a PDF receipt, assuming isImageAttachmentFileFormat returns false for it. Under the present lines the user presses Cancel and the icon stays as it was, with nothing to tap. After a rotation the receipt arrives again and the same question reappears; if it arrives twice, two dialogs lie on top of each other. Under the new lines the first delivery puts a view symbol in the icon and asks once. Cancel sets externalPromptAnswered to true, the rotation carries that value over, and later deliveries only set up the icon. A tap on the icon asks again.

For a JPEG receipt that the format check accepts, the bitmap is still decoded and set on the icon exactly as now. Two small steps follow it: any open prompt is dismissed and the icon's click listener is cleared. They matter only when a non-image receipt was delivered to the same view earlier, because its prompt or its listener would otherwise offer a receipt that is no longer the one displayed. A tap on an inline receipt therefore does nothing.

I considered having the model deliver each receipt only once, as an event. That would suit the dialog but break the image branch, because a recreated view needs the receipt again to fill its icon. The model is also shared, so changing how it delivers could affect other screens. Whether the question was answered is a matter for this screen alone, so I keep it in the fragment. The dialog code moves into showExternalViewerPrompt because both the observer and the tap need it, with the same title, message and button labels.

The answer has to survive two situations. When only the view is destroyed and the fragment instance lives on, the field keeps its value. When the fragment itself is recreated, onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer answer when the view is rebuilt.

An answer means OK, Cancel, or leaving the dialog with the back button or a touch outside it. The last case needs setOnCancelListener, since the negative button's handler does not run for it. Calling dismiss from code does not trigger the cancel listener, and I rely on that: onDestroyView dismisses an open prompt, which also avoids leaking its window, without counting it as an answer. If the user rotates while the first question is still open, the flag is still false and the next delivery asks again, which is right because no choice was made.

A delivery can also arrive while a prompt is open. showExternalViewerPrompt dismisses the old dialog before building the new one, so at most one is open and its OK button passes on the latest receipt. The condition in showExternalReceipt also checks isShowing. Without that check, a prompt reopened by a tap after an earlier Cancel would keep offering the older receipt when a newer one arrives, because the flag alone would skip the replacement.

The flag belongs to the fragment and not to a particular receipt. If one instance were given a different non-image receipt after an answer, the user would see the icon without a question, and a tap would still offer the new receipt. I accept that, since I do not know whether two loads of the same receipt compare as equal. The placeholder is the platform's ic_menu_view drawable, so no new resource is needed. It still has to be checked that the layout gives the icon a sensible size and a suitable content description for this use. ReceiptDeleteConfirmListener and ReceiptFileShareCallback both hold a ClaimReceiptFragment, and the way openInExternalApp hands the receipt to the listener does not change.

A test should deliver a non-image receipt, press Cancel, recreate the fragment, deliver it again and expect no dialog, then tap the icon and expect exactly one. Another should recreate the fragment while the first question is open and expect it to return. Two deliveries in a row should leave one dialog that offers the second receipt. A last case should deliver a non-image receipt followed by an image, and expect the bitmap, no open dialog and no reaction to a tap.

@@ -2,7 +2,8 @@
  * Shows a claim receipt held in a ReceiptViewModel shared with the activity. When the view is
  * created it subscribes to the model's receipt data and then starts the load. Receipts in an image
  * attachment format are decoded to a bitmap and shown in the binding's icon. Any other format
- * opens a dialog whose OK button passes the receipt to ReceiptDeleteConfirmListener. While
+ * opens a dialog whose OK button passes the receipt to ReceiptDeleteConfirmListener. Once the user
+ * has answered that dialog, it opens again only when the icon is tapped. While
  * loading, the host activity's loading dialog is shown and hidden, and errors go to the activity's
  * API error handler.
  */
@@ -30,6 +31,9 @@
 
 class ClaimReceiptFragment : Fragment() {
     private var binding: IconButtonBinding? = null
+    private var externalViewerPrompt: AlertDialog? = null
+    // True once the user has answered the prompt, so that a repeated delivery does not ask again.
+    private var externalPromptAnswered = false
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments that use
      * sharedViewModel get the same instance and the same receipt.
@@ -41,6 +45,16 @@
      */
     @JvmField val logoutLauncher: ActivityResultLauncher<AppChooserParams> =
         registerForActivityResult(AppChooserContract()) { requireBaseActivity().logout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        externalPromptAnswered = savedInstanceState?.getBoolean(KEY_EXTERNAL_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_PROMPT_ANSWERED, externalPromptAnswered)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_receipt, container, false)
@@ -57,16 +71,12 @@
                     val bitmap = image.toBitmap()
                     // Safe calls are used because binding is null once the view is destroyed.
                     binding?.icon?.setImageBitmap(bitmap)
+                    // An earlier receipt may have left its prompt open or its tap action in place.
+                    externalViewerPrompt?.dismiss()
+                    binding?.icon?.setOnClickListener(null)
                 } else {
                     // Receipts that cannot be shown inline are offered to an external viewer
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.claim_receipt_external_viewer_title)
-                        .setMessage(getString(R.string.claim_receipt_external_viewer_body, getString(R.string.app_name)))
-                        .setPositiveButton(
-                            R.string.ok,
-                        ) { _, _ -> openInExternalApp(image) }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    showExternalReceipt(image)
                 }
             }
         }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog) { exception ->
@@ -76,6 +86,32 @@
 
         // The load starts only after the observer is attached.
         receiptViewModel.loadReceiptImage()
+    }
+
+    private fun showExternalReceipt(image: ReceiptImage) {
+        binding?.icon?.let { icon ->
+            icon.setImageResource(android.R.drawable.ic_menu_view)
+            icon.setOnClickListener { showExternalViewerPrompt(image) }
+        }
+        // A prompt that is already open is replaced, so that it offers the latest receipt.
+        if (!externalPromptAnswered || externalViewerPrompt?.isShowing == true) {
+            showExternalViewerPrompt(image)
+        }
+    }
+
+    private fun showExternalViewerPrompt(image: ReceiptImage) {
+        externalViewerPrompt?.dismiss()
+        externalViewerPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.claim_receipt_external_viewer_title)
+            .setMessage(getString(R.string.claim_receipt_external_viewer_body, getString(R.string.app_name)))
+            .setPositiveButton(R.string.ok) { _, _ ->
+                externalPromptAnswered = true
+                openInExternalApp(image)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> externalPromptAnswered = true }
+            // Covers the back button and touches outside the dialog.
+            .setOnCancelListener { externalPromptAnswered = true }
+            .show()
     }
 
     private fun openInExternalApp(image: ReceiptImage) {
@@ -88,6 +124,13 @@
         // Releases the destroyed view hierarchy. Later callbacks then find binding null and skip
         // the icon update.
         binding = null
+        // Dismissing does not count as an answer, so an open prompt returns with the next view.
+        externalViewerPrompt?.dismiss()
+        externalViewerPrompt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_EXTERNAL_PROMPT_ANSWERED = "externalPromptAnswered"
+    }
 }
